The filter form only tells its listeners about a new filter when the user presses Enter, Filter or Clear. Until then the list beside it keeps showing results for the old text, which makes narrowing a list by trial slow. Please add an option, off by default, that lets a form also send its usual action by itself once the field text has stopped changing for a short moment. Quick typing should give one action, not one per letter, and Enter or a button must not be followed by a second one. Forms that do not use the option must behave as today.

The form already knows the text while the user is typing. The binding joins the panel's filter property to the field's text in both directions with READ_WRITE, so the property follows the field. What does not follow is the action: Enter, Filter and Clear all end in fireAction, and nothing else leads there. A listener therefore holds an old result while the property already has a new value.

That matters because the action is the signal the form's users act on. PersonContributorSelectionDialog registers an ActionListener on its panel and passes getFilter() to its contributor list model. Such a dialog could watch the filter property instead, but it would then have to do its own waiting between letters, and so would every other screen that wants the same. The waiting belongs in the form.

The simplest approach would be to call fireAction whenever the property changes. I reject it for two reasons. It would send an action for each letter, and filtering a long list that often is probably expensive. It would also reach the listeners from inside the binding's own update, and I do not want a listener that sets the filter again to run in the middle of that. A short one-shot Swing timer avoids both, and it runs its callback on the event thread, where the button and Enter handlers run too.

So I add a boolean property, instantAction, which starts as false. While it is true, each insertion or removal in the field's document restarts a timer of 300 milliseconds, and when the timer runs out it calls the same fireAction() as everything else. Listeners get the same kind of event, with the current filter as its command, and need no new code. I keep the delay as a private constant, because nothing here suggests that screens need different values.

Take a user who types "kow" with less than 300 milliseconds between the letters and then stops. Today the filter becomes "kow" and no action is sent at all until Enter or a button is used. With the option on, the first two letters only push the wait forward, and 300 milliseconds after the last one the listeners get a single event whose command is "kow". With the option off the document listener does nothing, so the outcome is what it is today.

Now take the same user typing "kow" and pressing Enter at once. Today that gives one event. If I only added the timer, the option would turn it into two: one from Enter and a needless copy a moment later. That is why fireAction() stops the timer before it builds its event. The event it sends already carries the current text, so the waiting one has nothing to add. On a panel without the option the timer is never started, and stopping it has no effect.

Clear needs the same care. It resets the filter to null first, and the binding then empties the field, which is itself a removal in the document and restarts the timer. The action that Clear sends straight afterwards stops it again, so there is still exactly one event, with a null command. Deleting the text by hand is different: the command should then be an empty string rather than null, just as it should be when Enter is pressed in an emptied field. A listener that turns the option on should accept both.

I listen to the document rather than to keys, because text can also arrive by pasting or dragging with the mouse, and a key listener would miss that. The consequence is that a filter set from code counts as a change too, if it alters the field while the option is on, and the action follows after the same pause. I think that is reasonable for a form whose promise is that the list follows the field, but it has to be said in the setter's comment. The attribute callback of the document listener stays empty, since it does not mean different text.

A waiting action must not outlive its reason. If the option is switched off during those 300 milliseconds, the setter stops the timer, so nothing arrives after the caller has said no. If the panel leaves its window, for instance because a dialog is disposed, removeNotify stops it as well, so listeners are not asked to filter for a screen that is gone. A dialog that is merely hidden does not go through removeNotify, so there the last action may still arrive. That is harmless for a list model.

The new property follows the shape of the ones beside it: a private field, a public PROP_ constant, a getter and setter with the same style of Polish comment, and a property change fired with the old and new value. It does not touch the visibility of the buttons. A screen that wants to drop the Filter button in this mode can already hide it through the existing property, and tying the two together would take that choice away. The summary comment at the top speaks of two properties only, so it needs a sentence about the third.

The order of construction deserves a check. The timer and the document listener are created in initComponents, before the binding is activated, and activation may write to the field. At that moment instantAction is still false, so no timer starts and no listener could be called. The setter and removeNotify both use the timer, but neither should run before the constructor has finished.

A test should pin down the default first: change the text, wait well past 300 milliseconds, and expect no event. With the option on, several quick changes should give one event carrying the last text. Changing the text and then sending the action through Enter or Clear should give one event in total, even after a longer wait. Changing the text and switching the option off at once should give none. The changes should be made on the event thread and the waiting done outside it, or the timer never gets its turn.

@@ -4,7 +4,8 @@
  * works because setFilter fires a property change. Pressing Enter in the field, Filter or Clear
  * all end in fireAction, which sends every registered ActionListener an ActionEvent whose action
  * command is the current filter. Clear first resets the filter to null. Two properties show or
- * hide the buttons.
+ * hide the buttons. A third one, off by default, makes the panel also call fireAction by itself
+ * once the field text has stayed unchanged for a short while, so typing alone is enough.
  */
 package pl.edu.sybeto.yadda.desklight.ui.list;
 
@@ -16,6 +17,9 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.BindingGroup;
 
@@ -42,6 +46,14 @@
     private javax.swing.JButton clearButton;
     private javax.swing.JTextField filterField;
     /**
+     * Milliseconds the field text must stay unchanged before the instant action is sent.
+     */
+    private static final int INSTANT_DELAY = 300;
+    /**
+     * One-shot timer, restarted by each change of the field text while instantAction is on.
+     */
+    private Timer instantTimer;
+    /**
      * Holds the field-to-property binding; it takes effect only when bind() runs at the end of
      * initComponents.
      */
@@ -58,6 +70,26 @@
         // filter and setFilter updates the field.
         org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${filter}"), filterField, org.jdesktop.beansbinding.BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
+        
+        // Runs out only when the text has stopped changing, so quick typing gives one action.
+        instantTimer = new Timer(INSTANT_DELAY, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                fireAction();
+            }
+        });
+        instantTimer.setRepeats(false);
+        
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filterTextChanged();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                filterTextChanged();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the text as it is.
+            }
+        });
         
         // Enter in the field fires the same action as the Filter button.
         filterField.addActionListener(new java.awt.event.ActionListener() {
@@ -175,6 +207,49 @@
         clearButton.setVisible(clearVisible);
     }
         
+    /**
+     * Off by default: only Enter and the two buttons then send the action.
+     */
+    private boolean instantAction = false;
+    public static final String PROP_INSTANTACTION = "instantAction";
+    
+    /**
+     * Getter dla właściwości instantAction.
+     * @return Wartość instantAction.
+     */
+    public boolean isInstantAction() {
+        return instantAction;
+    }
+    
+    /**
+     * Setter dla właściwości instantAction. Gdy jest włączona, akcja jest wysyłana także
+     * po krótkiej przerwie od ostatniej zmiany tekstu, również zmiany przez setFilter.
+     * @param instantAction Nowa wartość właściwości instantAction.
+     */
+    public void setInstantAction(boolean instantAction) {
+        boolean oldInstantAction = this.instantAction;
+        this.instantAction = instantAction;
+        if (!instantAction) {
+            // An action still waiting must not arrive once the option is off.
+            instantTimer.stop();
+        }
+        firePropertyChange(PROP_INSTANTACTION, oldInstantAction, instantAction);
+    }
+    
+    private void filterTextChanged() {
+        if (instantAction) {
+            instantTimer.restart();
+        }
+    }
+    
+    /**
+     * Drops a waiting action when the panel leaves its window.
+     */
+    public void removeNotify() {
+        instantTimer.stop();
+        super.removeNotify();
+    }
+    
     private String filter;
     
     public static final String PROP_FILTER = "filter";
@@ -224,6 +299,8 @@
     }
     
     protected void fireAction() {
+        // This event carries the current filter, so a waiting instant action would only repeat it.
+        instantTimer.stop();
         // ID 0 with the filter as action command; listeners read the filter via getActionCommand,
         // which may be null.
         ActionEvent e = new ActionEvent(this, 0, filter);
